The key announcement test only covers version 7, whose high number byte is 0. A client that dropped or misordered the high byte would still pass. The test should also cover a version above 255 arriving through the same push, so both number bytes are exercised.

The single test builds each version entry as three chars: two number bytes and one status byte. Version 7 is written as {0, 7, 1}. Because the high byte is 0, the test would still pass if the client read only the low byte, swapped the two bytes, or fetched the wrong version whenever the high byte is set. The higher version numbers a long-lived user eventually reaches are never tested.

I want a second case that goes through the same path with a version that needs both bytes. 300 is 1 * 256 + 44, so the entry becomes {1, 44, 1}, with the high byte first as in the existing version 7 entry {0, 7, 1}. The key server gets version 300 for user 1001. The client must answer for 1001, KmsHelper must report 300 as current, and the stored content for ("1001", 300) must equal the server's. Today nothing checks this. With the new case, a client that read only the low byte would look for version 44 and never reach a current version of 300, so RunningStack.await would not be satisfied.

Both tests need the same setup: trusting the host, starting the key server, building the presence server on a fresh temporary folder, creating the TwoTerminals and setting kms_server. Copying those lines and their comments into a second method would invite drift. I move them into one private method that fills the presence and terminals fields, so tearDown keeps working unchanged for either test. The first test keeps every assertion it has. Only its setup moves into the shared method, and its comments on the version 7 entry stay accurate.

Each test gets its own instance, and so its own KmsServerStandIn and temporary folder, so the two cases share no server state. The new case repeats the answer checks (not null, uid 1001) because a reply must still come back for a large version. It also keeps the wait on RunningStack, since the answer can arrive before the key fetch finishes.

@@ -46,8 +46,8 @@
         presence.stop();
     }
 
-    @Test
-    public void anAnnouncedKeyVersionIsFetchedStoredAndTaken() throws Exception {
+    /** Starts the key and presence servers and the terminals, and points kms_server at the key server. */
+    private void startServers() throws Exception {
         KmsServerStandIn.trustOnThisHost();
         String kmsServer = kms.start();
         // The presence server serves from a fresh temporary folder, which the TemporaryFolder rule
@@ -57,6 +57,11 @@
         // the key server the operator set for this user (a user configuration names it), once the
         // registration, whose accept names none here, is taken
         SettingData.setString("kms_server", kmsServer);
+    }
+
+    @Test
+    public void anAnnouncedKeyVersionIsFetchedStoredAndTaken() throws Exception {
+        startServers();
         kms.newVersion("1001", 7, 32);
 
         // each version goes as two bytes of number and one of status
@@ -77,4 +82,23 @@
         // Matching the server's content shows the key came from the server named in kms_server.
         assertEquals(kms.content("1001", 7), KmsDataDb.getKmsContent("1001", 7));
     }
+
+    @Test
+    public void aVersionAboveTwoHundredFiftyFiveUsesBothNumberBytes() throws Exception {
+        startServers();
+        kms.newVersion("1001", 300, 32);
+
+        // 300 is 1 * 256 + 44, so the high number byte is 1 rather than 0; 1 is the status byte
+        UserSecretNotifyRequest notice = new UserSecretNotifyRequest(0);
+        notice.setSubscriberUid("1001");
+        notice.setEKeyVersionList(Collections.singletonList(new String(new char[] {1, 44, 1})));
+        notice.setEncryptKeyOperate((byte) 1);
+        terminals.pnas.push("1001", notice);
+
+        UserSecretNotifyResponse answer = terminals.pnas.await(UserSecretNotifyResponse.class, 5000);
+        assertNotNull(answer);
+        assertEquals("1001", answer.getSubscriberUid());
+        RunningStack.await(() -> KmsHelper.getInstance().getCurrentVersion() == 300);
+        assertEquals(kms.content("1001", 300), KmsDataDb.getKmsContent("1001", 300));
+    }
 }
